Rating two appointments in quick succession can lose the first rating. A job that has not started yet gives up as soon as any newer rating job exists, even one for a different appointment, and it sends nothing and reports nothing.

A rating should give way only to a newer rating of the same appointment. When that happens after the older one has already been sent, its late result should not be announced either, since it can be mistaken for the result of the newer rating. Ratings of different appointments must not affect each other. Request content and reported statuses stay as they are.

The guard at the top of onRun is where ratings get lost. It compares jobSerial with serialCounter, and serialCounter is one number for the whole class, bumped whenever any instance is built. So the question it answers is whether this is the newest rating job of all, when the useful question is whether this is the newest rating of this appointment.

A concrete case shows it. A job for appointment 42 is built first and takes serial 1, then a job for appointment 43 is built before the first one starts and takes serial 2. When the job for 42 runs, the counter is 2, so the condition is true and the method returns. No request goes out and no NameHolder2 is posted, so nobody learns that the rating for 42 is gone. I want both jobs to run here.

The idea behind the guard is still sound. If someone rates appointment 42 and then changes their mind before the first job starts, only the second rating is worth sending. EChannellingCompletedAppointmentActivity builds a fresh job for each rating and hands it straight to the job manager, so construction order is a fair measure of which rating is the latest. I keep that measure and narrow its scope to one appointment.

There is a second half to the same problem. The guard only looks at the start of a run. If the job for 42 is already waiting for its reply when a newer rating for 42 is built, the older job still posts its status when the reply arrives. The event is made from the status alone, so a listener has nothing in it that says which rating it belongs to, and the old result can pass for the new one. If the older rating succeeds and the newer one then fails, success is announced first.

For the bookkeeping I use a static map from appointment id to the newest serial, and leave serialCounter as the source of numbers. One alternative is to keep a separate counter for each appointment, but a single counter already gives unique, growing numbers, so a second set adds nothing. Dropping the guard altogether would cure the loss, but it would also send ratings that the user has already replaced.

Taking a serial and recording it have to happen together. If two jobs for 42 were built on two threads, one could take 1, the other take 2 and record it, and then the first could overwrite the entry with 1, which would leave the older job marked as newest. I therefore do both steps under the map's own monitor, and read the map under the same monitor. jobSerial then has to be assigned in the constructor, because the field initialiser does not know the appointment id yet.

I considered removing an entry when its job finishes, and decided against it. Suppose the newer job for 42 finishes while the older one is still queued. With the entry gone, the older job would find nothing against it and would send the outdated rating last, which is the worst outcome. Keeping the entry costs one small pair per appointment rated in the life of the process, and I accept that.

A missing entry must mean that the job may run. The present condition has a test for a counter of zero, which lets a job through when no constructor has run in this process; the likely case is a job restored by the queue without its constructor, though whether these jobs are ever persisted still has to be checked. Treating an absent entry as not superseded keeps that door open, now for each appointment separately.

For the late results I want one method that checks whether the job is still the newest and only then posts. Every branch that posts today goes through it: the forwarded status, the failed refresh, the second invalid token, the unrecognised reply, the temporarily unavailable reply and the exception handler. Guarding only the success branch would be a mistake, because a stale error is just as misleading as a stale success. The calls stay where the posts are now, so each branch still picks the same status as before.

Take the in-flight case with values. The job for 42 has serial 1 and is waiting; a second job for 42 is built with serial 2; then the first reply arrives as {"status":"SUCCESS","data":"x"}. Under the present lines the first job posts a NameHolder2 carrying SUCCESS. Under the new lines the map holds 2 for appointment 42, the first job holds 1, and it stays silent. The second job still runs and reports its own result. If the second job were for 43 instead, the entry for 42 would still be 1 and the first job would post SUCCESS as it does now.

The token refresh path needs no new logic. After a successful refresh the code calls onRun again, which passes through the same guard, so a rating replaced during the refresh is still dropped. What improves is that a rating for another appointment built during the refresh no longer cancels the resend. The limit on attempts is untouched, and a second invalid token still counts as ERROR. Several comments say that a branch posts a status, and since posting now depends on the check, I reword them to say it is reported.

Two limits are worth being honest about. A newer job could be built in the tiny gap between the check and the post, and then the older result still gets out; closing that gap would mean holding the lock while subscribers run, which invites trouble for little gain. Also, a request that has already left is not recalled, so if the queue runs jobs in parallel the order of arrival at the server is no more fixed than it is today.

Listeners will notice two differences. They can now receive one event for each appointment where the earlier rating used to vanish, and they no longer receive an event for a rating that was replaced while in flight. The constructor keeps its signature, so the activity that creates the job needs no change. Any screen that treats the first event as the answer to everything should probably be looked at, but that weakness comes from the event carrying only a status.

A test should pin down four things. Two jobs for 42 and 43, both built before either runs, must each send and report. Two jobs for 42 must lead to one request and one event, from the second. A job for 42 that is replaced while its reply is pending must post nothing, whether the reply is a success, an error or an exception. Finally, a job for 42 whose token is refreshed while a job for 43 is built must still resend and report its result.

@@ -1,9 +1,11 @@
 /*
  * Posts an appointment rating (id, rating, comment and two thumbs-up flags) as plain JSON to the
  * rating endpoint. The outcome is reported only by posting a NameHolder2 event on the default
- * EventBus, never by a return value or a thrown exception. Each run first compares a class-wide
- * serial so that only the newest instance sends anything. It then builds a client, attaches the
- * stored access token and sorts the raw reply into a status. An INVALID_TOKEN error allows at most
+ * EventBus, never by a return value or a thrown exception. Ratings are tracked per appointment:
+ * each run first checks that no newer job was built for the same appointment, so only the newest
+ * one sends anything, while ratings of other appointments never hold a job back. It then builds a
+ * client, attaches the stored access token and sorts the raw reply into a status, which is posted
+ * only if the job is still the newest for its appointment. An INVALID_TOKEN error allows at most
  * one token refresh followed by a recursive rerun.
  */
 package app.jobs;
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,14 +34,21 @@
 
     private static final String TAG = "AppointmentRateJob";
     /**
-     * Shared by all instances and bumped by each constructor, so it holds the serial of the newest
-     * job built in this process; onRun compares against it.
+     * Shared by all instances and bumped by each constructor, so serials grow in the order in which
+     * jobs are built in this process. Which serial counts for an appointment is in newestSerials.
      */
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
-    private final int jobSerial = serialCounter.incrementAndGet();
+    /**
+     * Maps an appointment id to the serial of the newest job built for it in this process. Every
+     * access holds the monitor of the map. Entries stay after their job has finished, because an
+     * older job for the same appointment may still be queued and has to find out that it was
+     * superseded.
+     */
+    private static final Map<Integer, Integer> newestSerials = new HashMap<>();
+    private final int jobSerial;
     /**
      * Counts runs of this instance, including the recursive rerun after a token refresh. The
-     * refresh is only tried while this is below 2, so a second INVALID_TOKEN reply posts ERROR.
+     * refresh is only tried while this is below 2, so a second INVALID_TOKEN reply counts as ERROR.
      */
     private int attempts;
 
@@ -53,6 +64,7 @@
         this.comment = comment;
         this.doctorThumbsUp = doctorThumbsUp;
         this.hospitalThumbsUp = hospitalThumbsUp;
+        this.jobSerial = registerNewest(appointmentId);
     }
 
     @Override
@@ -63,8 +75,9 @@
     public void onRun() throws Throwable {
 
 
-        // only the most recently created job of this type does any work
-        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) {
+        // only the most recently created job for this appointment does any work, jobs for other
+        // appointments do not count
+        if (isSuperseded()) {
             return;
         }
 
@@ -109,7 +122,7 @@
                     .build()).execute().body().string();
 
             // This is a substring test on the raw reply. When it matches, the reply is not parsed
-            // and TEMPORARILY_UNAVAILABLE is posted instead.
+            // and TEMPORARILY_UNAVAILABLE is reported instead.
             if (!res.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
 
                 JSONObject jObjectRes = new JSONObject(res);
@@ -119,42 +132,37 @@
                     // Any status value is forwarded as it is, not just SUCCESS.
                     String status = jObjectRes.getString("status");
                     // The value is discarded, but getString throws when data is absent, so such a
-                    // reply falls to the catch block and posts ERROR.
+                    // reply falls to the catch block and is reported as ERROR.
                     jObjectRes.getString("data");
 
-                    NameHolder2 codeParam = new NameHolder2(status);
-                    EventBus.getDefault().post(codeParam);
+                    reportOutcome(status);
 
                 } else if (jObjectRes.has("error") && jObjectRes.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
                     if (attempts < 2) {
 
                         // This is a synchronous refresh from BaseJob. A null result or a
-                        // non-SUCCESS status posts INVALID_TOKEN instead of retrying.
+                        // non-SUCCESS status reports INVALID_TOKEN instead of retrying.
                         AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                         if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                             // those with superseded jobs will be ignored in next run
                             onRun();
                         } else {
-                            NameHolder2 codeParam = new NameHolder2(AppConstants.INVALID_TOKEN);
-                            EventBus.getDefault().post(codeParam);
+                            reportOutcome(AppConstants.INVALID_TOKEN);
                         }
 
                     } else {
-                        NameHolder2 codeParam = new NameHolder2(AppConstants.ERROR);
-                        EventBus.getDefault().post(codeParam);
+                        reportOutcome(AppConstants.ERROR);
                     }
 
                 } else {
 
-                    NameHolder2 codeParam = new NameHolder2(AppConstants.ERROR);
-                    EventBus.getDefault().post(codeParam);
+                    reportOutcome(AppConstants.ERROR);
                 }
 
             } else {
 
-                NameHolder2 codeParam = new NameHolder2(AppConstants.TEMPORARILY_UNAVAILABLE);
-                EventBus.getDefault().post(codeParam);
+                reportOutcome(AppConstants.TEMPORARILY_UNAVAILABLE);
 
             }
 
@@ -163,12 +171,49 @@
             e.printStackTrace();
 
             // Any exception, whether from the network call, JSON parsing or the rerun, is reduced
-            // to a single ERROR event.
-            NameHolder2 code = new NameHolder2(AppConstants.ERROR);
-            EventBus.getDefault().post(code);
-
-        }
-
+            // to a single ERROR outcome.
+            reportOutcome(AppConstants.ERROR);
+
+        }
+
+    }
+
+    /**
+     * Hands out the next serial and records it as the newest one for the appointment. Both steps
+     * share one lock, so two jobs built at the same moment cannot leave the older serial recorded.
+     */
+    private static int registerNewest(int appointmentId) {
+        synchronized (newestSerials) {
+            int serial = serialCounter.incrementAndGet();
+            newestSerials.put(appointmentId, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * Tells whether a newer job was built for the same appointment. Without an entry no job was
+     * built for the appointment in this process, so nothing can have superseded this one.
+     */
+    private boolean isSuperseded() {
+        synchronized (newestSerials) {
+            Integer newestSerial = newestSerials.get(appointmentId);
+            return newestSerial != null && newestSerial != jobSerial;
+        }
+    }
+
+    /**
+     * Posts the outcome of this rating, unless a newer rating of the same appointment was created
+     * in the meantime. The event carries only the status, so a late outcome of the older rating
+     * could be taken for that of the newer one, which reports for itself.
+     */
+    private void reportOutcome(String status) {
+
+        if (isSuperseded()) {
+            return;
+        }
+
+        NameHolder2 codeParam = new NameHolder2(status);
+        EventBus.getDefault().post(codeParam);
     }
 
     @Override
